The info dialog tests only look at what is on screen after a link's page load has started. If the sign-in or settings dialog came up by itself as soon as the info page was shown, both tests would still pass. Nothing covers the dialog loading its own page either, which happens every time it opens and must not close it or open anything else. Please make the link tests prove that the link is what opens the other dialog, and cover the own-page load for both the rewards and the privacy dialog. Keep every existing check.

The two link tests share a pattern: mark the info page as shown, start a page load for a link's address, then go through the activity's fragments for one of the expected type. The loop sets a flag, `signInShown` or `settingsShown`, and the test asserts that flag. That proves the dialog is there at the end. It does not prove that the link load put it there, because nobody looks at the fragments between `showPage` and `startPage`.

A concrete case shows the gap. Suppose the app wrongly opens `SignInDialogFragment` when the rewards page finishes, so it is already among the fragments after `showPage(webView, url)`. With the present lines, the load of `/mobile/signin.html` follows, the loop meets the sign-in fragment, `signInShown` becomes true and `assertTrue(signInShown)` passes. The assertion that the info dialog is gone still guards the removal, but the claim in the test's name, that the link opens sign-in, is only half tested.

With a check placed right after `showPage`, the same faulty app gives a different outcome. The lookup for `SignInDialogFragment` returns true before any link has been followed, `assertFalse` fails, and it fails at the point where the mistake happens. For a correct app the lookup returns false there and true after the link load, which is exactly the transition the test is meant to describe.

The privacy test has the same hole with `SettingsDialogFragment`, and it is a little wider, since the lines there make no statement about the info dialog after the link load. I don't want to add one for that, because I can't tell from these lines whether the info dialog is meant to close or to stay beneath the settings dialog. Pinning a guess would turn an unknown into a rule. The before-and-after check is safe, as it follows from what the test already claims.

Timing matters for a negative check. The privacy test idles the main looper after the link load because the settings dialog's transaction has to be committed before the fragments are listed. If I looked for the settings dialog straight after `showPage`, a wrongly queued transaction could still be pending and the check would pass for the wrong reason. So I idle the looper before each of the two early checks. The comment that calls the later idle the second one would then be wrong, so it needs new wording.

I leave the rewards test's final check without an idle in front of it. Today it expects the sign-in dialog to be present as soon as `startPage` returns, and idling there would quietly relax that. For the same reason the lookup itself must not idle: it only reports what the fragment manager holds at that moment, and each test decides when to let the looper run.

The second gap is the dialog's own page. Both page starts in the present tests are for link addresses, one the sign-in page and the other the captured terms link. In real use the first page a web view starts is the one the dialog was opened for, and the code that reacts to page loads probably sees that start as well. A reaction that is too broad, say one that treats any started page as a followed link, would close the rewards dialog the moment it opens, and neither test would notice.

So I want one case per listener in which the dialog's own address is started and then shown, in that order, as on a normal first load. With the rewards listener, `loadedUrl` gives the rewards address; after that load the fragment found under the `InfoDialogFragment` tag has to be the very object found before it, and neither `SignInDialogFragment` nor `SettingsDialogFragment` may be among the fragments. If the app removed the dialog on that start, the second lookup by tag would give null and `assertSame` would fail. I use `assertSame` and not a plain non-null check so that a dialog that closes and is opened anew is caught too.

I considered starting the own address again after the page is shown, as a reload would. I'm not choosing that, because the behaviour after a finished page may well be different by design, and these lines don't say what a reload should do. The first load is the case every user goes through, and its outcome is not in doubt. I also leave out a case for some unrelated link, since the expected response to such an address isn't stated anywhere here.

With the early checks and the own-page cases, the loop over the fragments would appear many more times, each with its own flag. It makes more sense to have one small lookup, `isShown`, that takes the activity and the fragment type and answers with `type.isInstance`. For a non-null fragment that is the same test as `instanceof` with the type passed in, and for a null entry both say false, so the two existing assertions keep their meaning. The remark that the sign-in dialog is found by type and not by tag belongs with that lookup, because it then holds for the settings dialog too.

The rewards and privacy own-page cases differ only in the listener they click, so the load and the three assertions go into one shared method, `checkOwnPageKeepsTheInfoDialog`. It idles once so that the dialog exists, and once more after the page load so that any unwanted transaction is committed before the checks. Keeping two test methods on top of it means a failure names the dialog that broke, which a single test running both listeners in a row would hide.

The description at the top of the source also has to follow. It says that each test fetches the page, marks it as shown and starts a load for a link, which would no longer hold for the own-page cases, so it should tell the two groups apart. Beyond that I only need the static imports for `assertFalse` and `assertSame`; everything else, from `startPage` and `showPage` to the listeners, is already used here in the same way. The one thing I still have to check by running it is that the app really does leave its dialog alone on the own-page load, which I expect but can't prove from the tests themselves.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the info dialog that the tablet sign-up screen's click listeners open. Each
  * test calls a listener directly, idles the main looper so the dialog is added, and reads the
- * address its web view loaded. It fetches that page from the stub server to check its text. Then
- * it marks the page as shown and starts a page load for a link's address, as a tap on that link
- * would. The test then checks which dialog the app put up in response. A fresh stub server is
- * started before each test and stopped after it.
+ * address its web view loaded. The link tests fetch that page from the stub server to check its
+ * text. Then they mark the page as shown, check that the link's dialog is not up yet, and start a
+ * page load for the link's address, as a tap on that link would. They then check which dialog the
+ * app put up in response. The own-page tests load the dialog's own address instead, which must
+ * leave the info dialog up and open no other. A fresh stub server is started before each test and
+ * stopped after it.
  */
 package com.norbevia.android.modules.tablet.common.web.infodialog.presenter;
 
@@ -12,7 +14,9 @@
 import static com.norbevia.android.modules.web.WebPages.showPage;
 import static com.norbevia.android.modules.web.WebPages.startPage;
 import static com.norbevia.android.modules.web.presenter.EmbeddedBrowserActivityTest.loadedUrl;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,19 @@
         server.stop();
     }
 
+    /**
+     * Tells whether a fragment of the given type is among the activity's fragments right now. The
+     * dialogs that the links open are looked for this way, by type and not by a tag.
+     */
+    private static boolean isShown(TabletSignUpActivity activity, Class<? extends Fragment> type) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void rewardsInfoDialogShowsItsPageAndItsSignInLinkOpensSignIn() throws Exception {
         TabletSignUpActivity activity = Robolectric.buildActivity(TabletSignUpActivity.class).setup().get();
@@ -79,17 +96,16 @@
         // The fetched page is marked as shown first, so the link load below follows a finished
         // page.
         showPage(webView, url);
+        // Showing the page alone must not open the sign-in dialog, not even as a pending
+        // transaction.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isShown(activity, SignInDialogFragment.class));
 
         // A load of the sign-in address is the link the dialog acts on: it must remove itself and
         // show the sign-in dialog.
         startPage(webView, server.url("/mobile/signin.html"));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(InfoDialogFragment.class.getName()));
-        boolean signInShown = false;
-        // The sign-in dialog is looked for by type among all fragments, not by a tag.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            signInShown |= fragment instanceof SignInDialogFragment;
-        }
-        assertTrue(signInShown);
+        assertTrue(isShown(activity, SignInDialogFragment.class));
     }
 
     @Test
@@ -105,16 +121,48 @@
         Matcher termsLink = Pattern.compile("href=\"([^\"]*)\">terms and conditions").matcher(fetch(url));
         assertTrue(termsLink.find());
         showPage(webView, url);
+        // Showing the page alone must not open the settings dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isShown(activity, SettingsDialogFragment.class));
 
         // The captured href goes through server.url, so the link is resolved against the stub
         // server.
         startPage(webView, server.url(termsLink.group(1)));
-        // A second idle commits the settings dialog's transaction before the fragments are listed.
+        // Another idle commits the settings dialog's transaction before the fragments are listed.
         shadowOf(Looper.getMainLooper()).idle();
-        boolean settingsShown = false;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            settingsShown |= fragment instanceof SettingsDialogFragment;
-        }
-        assertTrue(settingsShown);
+        assertTrue(isShown(activity, SettingsDialogFragment.class));
+    }
+
+    @Test
+    public void rewardsInfoDialogStaysUpWhileItsOwnPageLoads() throws Exception {
+        TabletSignUpActivity activity = Robolectric.buildActivity(TabletSignUpActivity.class).setup().get();
+        new RewardsInfoClickListener(activity).onClick(null);
+        checkOwnPageKeepsTheInfoDialog(activity);
+    }
+
+    @Test
+    public void privacyDialogStaysUpWhileItsOwnPageLoads() throws Exception {
+        TabletSignUpActivity activity = Robolectric.buildActivity(TabletSignUpActivity.class).setup().get();
+        new PrivacyPolicyClickListener(activity).onClick(null);
+        checkOwnPageKeepsTheInfoDialog(activity);
+    }
+
+    /**
+     * Loads the info dialog's own page from start to finish, and checks that the same dialog is
+     * still up and that neither the sign-in nor the settings dialog has been opened.
+     */
+    private static void checkOwnPageKeepsTheInfoDialog(TabletSignUpActivity activity) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(InfoDialogFragment.class.getName());
+        WebView webView = dialog.getView().findViewById(R.id.web_p_embeddedbrowser_webview);
+        String url = loadedUrl(webView);
+        startPage(webView, url);
+        showPage(webView, url);
+        // Any transaction the page load caused is committed before the fragments are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog,
+                activity.getSupportFragmentManager().findFragmentByTag(InfoDialogFragment.class.getName()));
+        assertFalse(isShown(activity, SignInDialogFragment.class));
+        assertFalse(isShown(activity, SettingsDialogFragment.class));
     }
 }
